An action that sends the login screen back to itself can only be created by stating all three flags. A caller that cares about signUp alone must also invent values for splash and isPhone, and those override whatever defaults the destination has. Let callers set just the flags they mean, each by name, and leave the rest out of the arguments passed on. Such a partial action must compare, hash and print without failing, with an unset flag printed as null. Reading an unset flag may still throw. Actions built with all three flags must behave exactly as now.

The only constructor takes signUp, splash and isPhone together and puts all three in the arguments map. Every action therefore starts out with an opinion on every flag. For a self-action that is awkward: the caller often wants to change one aspect of the login screen, yet has to supply a value for the other two. Whatever it supplies goes into the Bundle, and Navigation lets supplied arguments win over the defaults a destination declares. So a filler false is not neutral; it is an override.

The class is already half prepared for something better. The comment on getArguments says each key is copied only if it is present, so a map with fewer keys yields a smaller Bundle. And equals compares containsKey for each flag, which only makes sense if a flag can be missing. What is lacking is a proper way to create that state. Today the only route is to construct the full action and then remove keys from the public map by hand.

Taking that route also breaks the object. After its containsKey check, equals goes on to call the getter, and the getter unboxes the map value. If splash is missing on both sides, the presence check finds no difference, isSplash() is called, the lookup gives null and booleanValue() throws a NullPointerException. hashCode and toString call all three getters unconditionally, so they fail as soon as any one key is gone. A partial action needs those three methods to cope, otherwise the feature would hand out objects that fail when logged or put in a set.

My plan is an empty constructor plus one chainable setter per flag. The empty constructor starts with an empty map; setSignUp, setSplash and setPhone each store a Boolean under the name already in use and return the action. The caller then names what it sets, which also helps readability: three positional booleans are easy to mix up. LoginViewModel passes a value called isPhone second, where the parameter is called splash, and one based on isClearCache third. That may be deliberate, so I leave those calls and the parameter order alone, but it is worth asking about separately.

I considered replacing the map with typed fields, since the raw HashMap is not pretty. But LoginViewModel takes action.arguments into a HashMap variable and may well write to it, so the map has to stay both public and the single source of truth. Overloaded constructors with fewer booleans are no answer either: with three flags of the same type, an overload taking one boolean cannot say which flag it means.

The next question is what a getter should give for an unset flag. Returning false is tempting, but the destination's default might be true, and then the action would claim something the screen does not do. I do not know from here which defaults the navigation graph declares. So the getters keep throwing for an unset flag, and the header comment says so plainly. A caller that needs to know can ask the arguments map whether the key is there. equals, hashCode and toString stop going through the getters and read the map directly.

For equals, Objects.equals on the two looked-up values covers presence and value in one step, because a missing key reads as null. Take an action with only signUp set to true. Against another like it, the present code throws on splash once the keys have been removed; the new code compares true with true, null with null twice, and returns true. Against an action built with true, false, false, the present code returns false at the splash presence check, and the new code also returns false, since null does not equal false. A null stored by hand under one of the names would now count as unset in this comparison, where today it throws; I accept that.

For hashCode the numbers for full actions must not move. With signUp true, splash false and isPhone true, the present formula gives 30753 before the last multiplication, and the result is 30753*31 plus the action id. The new expression gives the same, because each flag still contributes 1 when true and 0 otherwise. An unset flag contributes 0 as well, so the action with only signUp true gives 30752*31 plus the id, the same as for true, false, false. Those two are unequal but share a hash, which the contract allows. toString for that partial action ends in {signUp=true, splash=null, isPhone=null}, while set flags still print as true or false.

The setters make the action mutable through its own methods, so changing one after it has been placed in a hash set would lose it there. That is already possible through the public map. The normal use is to build the action in one chain and navigate at once. One thing to check before a caller relies on leaving a flag out is that the login destination really declares a default for it.

Tests should pin down that an empty action yields an empty Bundle, and that setting only signUp yields a Bundle with that one key. Two equally built partial actions should be equal with equal hashes, and a partial action should differ from one where the same flag is explicitly false. Setting a flag twice should keep the last value. Reading an unset flag should throw. Finally, an action built with three booleans should equal one built with the three setters, with the same hash and the same text, which guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
- * Navigation action for the login destination's self-action, carrying three boolean flags: signUp,
- * splash and isPhone. The constructor stores all three in a map. getArguments copies them into a
- * Bundle, and the getters, equals, hashCode and toString read the same map. The getters unbox the
- * stored values, so they throw if a key is removed from the public map.
+ * Navigation action for the login destination's self-action, carrying up to three boolean flags:
+ * signUp, splash and isPhone. They live in a map, where an unset flag has no key. getArguments
+ * copies the set flags into a Bundle and leaves the rest to the destination's defaults. equals,
+ * hashCode and toString accept unset flags. The getters unbox the stored values, so they throw for
+ * a flag that is unset.
  */
 package unnamed;
 
@@ -13,9 +14,17 @@
 import com.taghche.books.R;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class ActionLoginFragmentSelf implements NavDirections {
     public final HashMap arguments;
+
+    /**
+     * Starts with every flag unset. Use the setters to state the ones that matter.
+     */
+    public ActionLoginFragmentSelf() {
+        this.arguments = new HashMap();
+    }
 
     public ActionLoginFragmentSelf(boolean signUp, boolean splash, boolean isPhone) {
         HashMap map = new HashMap();
@@ -31,8 +40,8 @@
     }
 
     /**
-     * Each key is copied only if it is present. With the map the constructor builds, the Bundle
-     * holds all three booleans under the same names the getters read.
+     * Each key is copied only if it is present, so an unset flag does not override the default of
+     * the destination. The names in the Bundle are the ones the getters read.
      */
     @Override
     public Bundle getArguments() {
@@ -62,18 +71,37 @@
         return ((Boolean) this.arguments.get("splash")).booleanValue();
     }
 
+    /**
+     * Sets one flag and returns this action, so that calls can be chained. The other flags keep
+     * their state, set or unset. The same holds for the two setters below.
+     */
+    public ActionLoginFragmentSelf setSignUp(boolean signUp) {
+        this.arguments.put("signUp", Boolean.valueOf(signUp));
+        return this;
+    }
+
+    public ActionLoginFragmentSelf setSplash(boolean splash) {
+        this.arguments.put("splash", Boolean.valueOf(splash));
+        return this;
+    }
+
+    public ActionLoginFragmentSelf setPhone(boolean isPhone) {
+        this.arguments.put("isPhone", Boolean.valueOf(isPhone));
+        return this;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
         if (obj != null && ActionLoginFragmentSelf.class == obj.getClass()) {
             ActionLoginFragmentSelf actionLoginFragmentSelf = (ActionLoginFragmentSelf) obj;
-            // Two actions are equal when each flag has the same presence and the same value. The
-            // action id is the same for every instance, so it is not compared.
-            if (this.arguments.containsKey("signUp") != actionLoginFragmentSelf.arguments.containsKey("signUp") || isSignUp() != actionLoginFragmentSelf.isSignUp() || this.arguments.containsKey("splash") != actionLoginFragmentSelf.arguments.containsKey("splash") || isSplash() != actionLoginFragmentSelf.isSplash() || this.arguments.containsKey("isPhone") != actionLoginFragmentSelf.arguments.containsKey("isPhone") || isPhone() != actionLoginFragmentSelf.isPhone()) {
-                return false;
-            }
-            return true;
+            // Two actions are equal when each flag has the same value in both or is unset in both.
+            // An unset flag reads as null here, which differs from an explicit false. The action id
+            // is the same for every instance, so it is not compared.
+            return Objects.equals(this.arguments.get("signUp"), actionLoginFragmentSelf.arguments.get("signUp"))
+                    && Objects.equals(this.arguments.get("splash"), actionLoginFragmentSelf.arguments.get("splash"))
+                    && Objects.equals(this.arguments.get("isPhone"), actionLoginFragmentSelf.arguments.get("isPhone"));
         }
         return false;
     }
@@ -81,11 +109,15 @@
     public int hashCode() {
         // Hashes the three flags with the usual multiplier of 31, then adds the action id.
         // Example: signUp true, splash false, isPhone true gives ((1+31)*31+0)*31+1 = 30753, and
-        // the result is 30753*31 plus the id.
-        return ((((((isSignUp() ? 1 : 0) + 31) * 31) + (isSplash() ? 1 : 0)) * 31) + (isPhone() ? 1 : 0)) * 31 + getActionId();
+        // the result is 30753*31 plus the id. An unset flag counts as 0, like false.
+        int signUp = Boolean.TRUE.equals(this.arguments.get("signUp")) ? 1 : 0;
+        int splash = Boolean.TRUE.equals(this.arguments.get("splash")) ? 1 : 0;
+        int isPhone = Boolean.TRUE.equals(this.arguments.get("isPhone")) ? 1 : 0;
+        return ((((signUp + 31) * 31) + splash) * 31 + isPhone) * 31 + getActionId();
     }
 
     public String toString() {
-        return "ActionLoginFragmentSelf(actionId=" + getActionId() + "){signUp=" + isSignUp() + ", splash=" + isSplash() + ", isPhone=" + isPhone() + "}";
+        // An unset flag is printed as null.
+        return "ActionLoginFragmentSelf(actionId=" + getActionId() + "){signUp=" + this.arguments.get("signUp") + ", splash=" + this.arguments.get("splash") + ", isPhone=" + this.arguments.get("isPhone") + "}";
     }
 }
